Editing project variables through the variables.yaml data model does not mark that model as changed. Adding, updating or removing a variable alters what is held in memory, but the model still counts as unmodified, so a later save can skip the file and the edit is lost. Replacing the whole text does not have this gap. Every add, update and removal made through the model should leave it marked as changed. Removing by a name that matches nothing should not mark it, and that call must keep returning the same result as today.

The model class keeps a current variable model and forwards each variable operation to that model's config. In `add`, both `remove` variants and `update`, the body is a single forwarded call and nothing else. The in-memory config is altered, but the surrounding data model is never told that it now differs from the stored file.

The comment in `add` states the gap outright: unlike `content(String)`, the forwarded operations do not call `setChanged` themselves. So there are two ways to modify the same variables, and only one of them records the modification. I read this as a defect and not a design choice, because somebody who adds one variable has just as much unsaved work as somebody who pastes in a whole new text.

The consequence depends on how saving works in the superclass. A savable model with a changed mark probably writes only when the mark is set, or at least lets an editor decide by it whether there is anything to save. Under either reading an unmarked edit is at risk: it lives in memory until the next `load` or refresh replaces the model whole, and then it is gone without any error.

Take a config that holds a variable named `mail.host`. Today `remove("mail.host")` takes it out, returns true, and leaves the data model unmarked, so a save that goes by the mark has no reason to write and the file still contains the variable. With the new lines the same call removes it, calls `setChanged(this)`, and returns true. The caller gets the same answer as before, and the data model now knows that it has something to write.

Now take `remove("mail.port")` on that same config, where no such name exists. Today it returns false and marks nothing, which happens to be right. I keep that by storing the boolean and marking only when it is true. Marking unconditionally would be a line or two shorter, but it would make a failed lookup look like unsaved work, and the config already hands me the information needed to avoid that.

The variant taking a `ProjectVar` is different, because the forwarded `remove(variable)` is used as a statement and gives no answer. I could try to work out whether anything went away, for instance by comparing the list of variables before and after. That would rest on how the list is built and on what equality means for a `ProjectVar`, neither of which I want to assume here. A superfluous mark costs at most one unneeded write, while a missing mark can cost the user's edit, so this variant always marks.

The same reasoning applies to `add` and `update`. An update that carries the values already held will set the mark too, even though the serialized text may come out identical. Comparing the serialized form around each edit would avoid this, but it would put two full serializations around every small change and let a serialization problem break an operation that has no need of one today. I prefer the plain rule that an accepted edit counts as a change.

Another option is to leave the class alone and have each caller mark the model after editing. That spreads the duty over every place that touches variables, and one forgotten place brings the loss back. The data model is the narrowest point all these edits pass through, and it already owns the mark for text replacement, so the responsibility belongs here. Some callers may already compensate by marking the model themselves; a second mark is probably harmless, but it still has to be checked whether `setChanged` notifies listeners on every call.

Order matters a little. I call `setChanged(this)` after the forwarded operation, never before it. Anything that reacts to the mark then finds the config in its new state, and if the config rejects the variable with an exception, that exception reaches the caller as it does today and the model is not marked for an edit that did not go through. I add no catch and no finally, since an exception from the config needs no translation here.

Construction is not disturbed either. The provider creates the config and then calls `initDefaultModel`, which goes through none of the four operations I touch, so a freshly created config does not become marked because of this work. The precondition in the header, that the model is null until it has been loaded, refreshed or given a text, also stays in force: an edit before that point still fails on the forwarded call, ahead of any marking.

The comments have to follow the behaviour. The sentence in `add` about not calling `setChanged` becomes false and must be replaced by one that says why the mark is set. The header describes how the model is replaced and written but says nothing of when it counts as changed, so I state the rule there, and the class description gets the same promise from a caller's point of view, including the exception for a name that matches nothing.

A test should start from a loaded, unmarked config and exercise each of the four operations on its own, checking that the data model is marked afterwards. For removal by name it should pin both outcomes: true with a mark for an existing name, false without a mark for an unknown one. The most telling case is a round trip that adds a variable, saves, loads the stored text into a second config and finds the variable there, because that is the loss this work is meant to prevent.

@@ -3,6 +3,10 @@
  * its current VariableModel. The model is replaced whole by load, by doRefresh when no file
  * exists, and by content(String); write serializes it. Until one of these runs the model is null,
  * so the provider calls initDefaultModel or refresh right after construction.
+ *
+ * Every edit marks this data model as changed, whether it replaces the whole text through
+ * content(String) or touches a single variable through add, remove or update. The mark is set after
+ * the edit has been applied, so an edit that fails with an exception does not set it.
  */
 package ch.veltavan.ivy.variables.config.datamodel.impl;
 
@@ -22,6 +26,11 @@
 
 /**
  * The savable data model of a project's variables.yaml configuration.
+ * <p>
+ * Adding, updating or removing a variable marks the data model as changed, so that a later save
+ * writes the edit. Callers do not have to mark it themselves. Only a removal by a name that matches
+ * no variable leaves the mark as it was.
+ * </p>
  */
 public class VariableConfig extends AbstractSavableResourceDataModel implements IVariableConfig
 {
@@ -136,25 +145,38 @@
   @Override
   public void add(ProjectVar variable)
   {
-    // Unlike content(String), these forwarded operations do not call setChanged themselves.
     model.config().add(variable);
+    // As in content(String), the edit so far exists in memory only. Marking the model changed makes
+    // a later save write it.
+    setChanged(this);
   }
 
   @Override
   public boolean remove(String fullname)
   {
-    return model.config().remove(fullname);
+    boolean removed = model.config().remove(fullname);
+    // A name that matches nothing leaves the config as it was, so there is nothing to save.
+    if (removed)
+    {
+      setChanged(this);
+    }
+    return removed;
   }
 
   @Override
   public void remove(ProjectVar variable)
   {
     model.config().remove(variable);
+    // The config does not tell here whether it held the variable. A needless save does less harm
+    // than a lost removal, so the model is marked in either case.
+    setChanged(this);
   }
 
   @Override
   public void update(ProjectVar variable)
   {
     model.config().update(variable);
+    // Marked even if the variable carries the values already held; they are not compared.
+    setChanged(this);
   }
 }
